Some menus need options that are visible but cannot be chosen right now, such as a "continue" entry when there is nothing to continue. Today every label in a Menu is equally selectable. The cursor lands on every row, the select key reports every index, and the only way to block an option is to remove it from the list, which shifts every index after it. I want to be able to switch individual items off and on again. A switched-off item should stay in its place but look greyed out. Up and down should skip over it, and pressing select on it should do nothing.

A Menu keeps its labels in items, remembers the highlighted position in selectedIndex, and keeps the top visible row in firstRow. handleKey moves selectedIndex on the up and down keys. It passes the select key to MainMidlet.gameScreen.onMenuSelected with getSelectedIndex(). Nothing in the class records anything per item except the label string, so no item can be refused. The select guard, getSelectedIndex() >= 0 || getSelectedIndex() < itemCount, is true for every index. The down and up branches step one row at a time with no way to pass over a row.

I need a per-item flag, a way to set it, and three consumers of it: drawing, navigation and selection. I store the flags in a boolean array that stays null until the first item is disabled. A menu that never uses the feature then allocates nothing and takes exactly the paths it takes today. The public entry points are setItemEnabled(index, enabled) and isItemEnabled(index). Callers name items by index already, since getSelectedIndex is how GameCanvas learns the choice, so an index-based switch fits. setItemEnabled ignores out-of-range indexes. It also does nothing when asked to enable an item while the array is still null, because there is nothing to undo.

Internally, every consumer goes through a private isDisabled that is true only for an index inside the array that has been flagged. This matters for the select key. An empty menu still reaches onMenuSelected with -1 today, because the existing guard is always true. If I guarded on "is enabled" instead, that call would disappear. By guarding on "is not disabled", an empty menu or an out-of-range selection keeps reporting exactly what it reports now. The only new outcome is that a flagged item swallows the select key. The navigation switch below the guard still runs, as it does today.

For navigation I considered rewriting the down and up arithmetic to search for the next enabled row and then work out firstRow from the result. The existing window rules are subtle, though. Down scrolls when rows remain below the window and the selection sits at or past visibleRows / 2. Up mirrors that, and the wrap to the bottom has its own firstRow formula. Recomputing all of that for a jump of several rows would mean a second copy of the scrolling rules. Instead I move the current down body, unchanged, into stepDown, and the current up body into stepUp. Pressing the key then repeats the step until the selection is not disabled. The window behaves exactly as if the key had been pressed once per skipped item, so the existing rules stay the only rules.

Repeating a step needs a guaranteed end. With one column the down step adds 1 while selectedIndex < rowCount - 1 and otherwise wraps to 0. The up step subtracts 1 while selectedIndex >= 1 and otherwise wraps to rowCount - 1. Each therefore visits every index in a cycle. If at least one item is enabled, the loop stops within itemCount steps. So I check hasEnabledItem first. When every item is disabled, the key leaves selection and window untouched rather than spinning forever. That is the one case where the arrows change behaviour without a match among enabled items, and standing still is the honest answer there.

An example with five items, four visible rows, firstRow 0 and selection 1 shows the effect. With no flags, down behaves as today. rowCount - firstRow is 5 > 4, but 1 - 0 >= 2 is false, so firstRow stays 0 and the selection becomes 2. If item 2 is disabled, the first step still lands on 2 and a second step follows. Now 5 - 0 > 4 and 2 - 0 >= 2, so firstRow becomes 1 and the selection becomes 3. Pressing up from there runs the first step: firstRow > 0 and 3 - 1 <= 2, so firstRow drops to 0 and the selection is 2. That is disabled, so another step follows. firstRow is 0, so it stays, and the selection becomes 1. The window ends where two plain presses would have left it.

The wrap paths compose the same way. Take the same menu with item 0 disabled and selection 4 at the bottom. The down step hits the wrap branch, sets selection and firstRow to 0, and then steps again to 1. The window shows the top of the list with item 1 highlighted. Up from 1 steps to 0, which is disabled. The next step wraps to rowCount - 1 = 4 with firstRow = rowCount - visibleRows = 1, the same wrap today's up key performs.

Disabling the item that is currently selected would leave the cursor parked on something that cannot be chosen. So setItemEnabled moves the selection forward with the same step-down search when it flags the selected index. Because that search uses the ordinary down step, the window stays consistent. When no enabled item remains, the selection stays where it is, and selecting it does nothing.

Left and right only move anything when columns > 1. The constructor always sets columns to 1, so those branches never change the selection and need no skipping. I leave them alone rather than add dead logic.

For drawing, a disabled label needs to read as unavailable in every state. In state 104 the label goes through GameCanvas.drawOutlinedString with 0xFFFFFF as its last argument, and the comment there calls it white. For a disabled item I pass a grey instead. In the other states the colour is set by g.setColor. The states 41, 51, 48, 49, 18 and 14 switch to black right before drawString. So the grey has to be applied after that override, or those states would show disabled items in black like every other item. The grey comes from a new package-level disabledColor that defaults to 0x727272, the same value textColor starts with. I keep it separate because textColor colours the description lines, and tying the two together would make restyling one silently restyle the other.

The yellow highlight is drawn for selectedIndex == index in every state except 14. A yellow outline on a greyed item would tell the user it can be chosen. That can only happen when everything is disabled or the flags change under a parked cursor, so the highlight condition also requires that the item is not disabled. I update the comment above it to say so. The state-14 border tiles drawn per row are independent of the label colour and stay as they are.

Moving the down and up bodies into helpers means their explanatory comments move with them. The worked examples about 7 rows with 4 visible are still true of the helper bodies, and I keep them there. I also extend the class header and the select-key comment so they mention disabled items.

A test should build a menu of five labels with four rows, disable index 2, and send the down key twice from selection 1. It should assert that getSelectedIndex() goes 3 then 4, and that wrapping lands on an enabled item. It should also check that a fully disabled menu keeps its selection on down, and that isItemEnabled is false outside the list. Passing the select key needs gameScreen, so that part is probably easier to check in an integration test than in the existing one-item construction test. That construction test never calls the new methods and still draws the same way.

@@ -5,6 +5,8 @@
  * horizontally and marks it shown. draw renders the rows visible from firstRow and outlines the
  * selected item in yellow. handleKey moves the selection and scroll window and passes the select
  * key to gameScreen.onMenuSelected. update scrolls the list by itself while keepOpen is set.
+ * Individual items can be disabled: they are drawn greyed out without the highlight, the up and
+ * down keys step over them and the select key is not reported for them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -60,6 +62,15 @@
 	 * Set to -3 by layout 1 in draw and used only for state-14 labels; otherwise it stays 0.
 	 */
 	private int offsetX;
+	/**
+	 * Per-item disabled flags, created the first time an item is disabled; null means every item
+	 * is enabled.
+	 */
+	private boolean[] disabledItems;
+	/**
+	 * Colour of disabled labels, the same grey as textColor by default.
+	 */
+	int disabledColor = 0x727272;
 
     /**
      * labels holds the item labels, x and y give the top-left position, rows is the number of
@@ -226,11 +237,14 @@
                 		// State 104 draws white outlined labels, raised by BaseCanvas.offsetY and
                 		// 9 pixels. Other states use plain strings at a left-margin-adjusted y.
                 		if(GameCanvas.state==104) {
-                			GameCanvas.drawOutlinedString(g, items[index], cellX + padX + centerOffset+3, cellY + labelYOffset - renderYOffset - BaseCanvas.offsetY - 9 + padY, 0, 0xFFFFFF);
+                			GameCanvas.drawOutlinedString(g, items[index], cellX + padX + centerOffset+3, cellY + labelYOffset - renderYOffset - BaseCanvas.offsetY - 9 + padY, 0, isDisabled(index) ? disabledColor : 0xFFFFFF);
                 		}else {
 	                		// These states draw labels in black; every other state keeps white.
 	                		if(GameCanvas.state==41 || GameCanvas.state==51||GameCanvas.state==48||GameCanvas.state==49||GameCanvas.state==18||GameCanvas.state==14)
 	                			g.setColor(0);
+	                		// Disabled items are greyed out in every state, overriding the black above.
+	                		if(isDisabled(index))
+	                			g.setColor(disabledColor);
 	                		
 	                		if(GameCanvas.state==14)
 	                			g.drawString(items[index], cellX + padX +9+ centerOffset+1-2+offsetX, cellY + labelYOffset - renderYOffset + 12 - BaseCanvas.offsetLeft, Graphics.TOP | Graphics.LEFT);
@@ -254,8 +268,9 @@
 	                    
                     }
                     // The selected label is drawn again as a yellow outline one pixel higher than
-                    // the plain label. State 14 shows no highlight.
-                    if(selectedIndex == index )
+                    // the plain label. State 14 shows no highlight, and neither does a disabled
+                    // item, so it never looks selectable.
+                    if(selectedIndex == index && !isDisabled(index))
                     {
                         if(align == 1 && index < items.length)
                             centerOffset = (columnWidth * columns - GameCanvas.stringWidth(items[index], GameCanvas.smallFont)) / 2-5;
@@ -287,16 +302,67 @@
         else
             return -1;
     }
+
+    /**
+     * Enables or disables the item at index; out-of-range indexes are ignored. A disabled item is
+     * drawn in disabledColor without the yellow highlight, is stepped over by the up and down keys
+     * and is not reported by the select key. Disabling the selected item moves the selection down
+     * to the next enabled item, if there is one.
+     */
+    public final void setItemEnabled(int index, boolean enabled)
+    {
+        if(index < 0 || index >= itemCount)
+            return;
+        if(disabledItems == null)
+        {
+            // Nothing to undo while no item has ever been disabled.
+            if(enabled)
+                return;
+            disabledItems = new boolean[itemCount];
+        }
+        disabledItems[index] = !enabled;
+        if(!enabled && selectedIndex == index)
+            selectNextEnabled();
+    }
+
+    /**
+     * Returns false for a disabled item and for any index outside the item list.
+     */
+    public final boolean isItemEnabled(int index)
+    {
+        if(index < 0 || index >= itemCount)
+            return false;
+        return !isDisabled(index);
+    }
+
+    /**
+     * True only for an index inside the list that has been disabled, so empty menus and
+     * out-of-range selections behave as they always have.
+     */
+    private boolean isDisabled(int index)
+    {
+        return disabledItems != null && index >= 0 && index < disabledItems.length && disabledItems[index];
+    }
+
+    private boolean hasEnabledItem()
+    {
+        for(int i = 0; i < itemCount; i++)
+        {
+            if(!isDisabled(i))
+                return true;
+        }
+        return false;
+    }
     
     public final void handleKey(int keyCode)
     {
         if(!showArrows)
             return;
         // The select key reports the current index to gameScreen before the navigation switch
-        // runs.
+        // runs, unless the selected item is disabled; the switch below runs either way.
         if(GameCanvas.isSelectKey(keyCode))
         {
-            if(getSelectedIndex() >= 0 || getSelectedIndex() < itemCount)
+            if((getSelectedIndex() >= 0 || getSelectedIndex() < itemCount) && !isDisabled(selectedIndex))
             {
                 MainMidlet.gameScreen.onMenuSelected(this, getSelectedIndex());
             }
@@ -339,20 +405,9 @@
 
         case -2:
         case 56: // '8'
-            // Down scrolls the window when rows remain below it and the selection sits at or past
-            // the middle, then advances, wrapping to the top. Example: 7 rows with 4 visible,
-            // firstRow 0 and selection 2 gives firstRow 1 and selection 3.
             if(rowCount > 1)
             {
-                if(rowCount - firstRow > visibleRows && selectedIndex / columns - firstRow >= visibleRows / 2)
-                    firstRow++;
-                if(selectedIndex < (rowCount - 1) * columns)
-                {
-                    selectedIndex += columns;
-                    return;
-                }
-                selectedIndex = 0;
-                firstRow = 0;
+                selectNextEnabled();
                 return;
             }
             break;
@@ -361,27 +416,74 @@
         case 50: // '2'
             if(rowCount > 1)
             {
-                // Up mirrors down. From the first row it wraps to the last row and sets firstRow
-                // so that row shows: 7 rows with 4 visible gives firstRow 3. When all rows fit,
-                // firstRow becomes rowCount minus the item count, which is 0 for one column.
-                if(firstRow > 0 && selectedIndex / columns - firstRow <= visibleRows / 2)
-                    firstRow--;
-                if(selectedIndex >= columns)
-                {
-                    selectedIndex -= columns;
-                    return;
-                }
-                selectedIndex = rowCount - 1;
-                if(visibleRows > rowCount)
-                {
-                    firstRow = rowCount - items.length;
-                    return;
-                }
-                firstRow = rowCount - visibleRows;
+                selectPreviousEnabled();
                 return;
             }
             break;
         }
+    }
+    /**
+     * Steps down until an enabled item is selected. Each skipped item is passed with the ordinary
+     * down step, so the scroll window and the wrap to the top behave exactly as if the key had
+     * been pressed once per item. Does nothing when every item is disabled.
+     */
+    private void selectNextEnabled()
+    {
+        if(!hasEnabledItem())
+            return;
+        do
+        {
+            stepDown();
+        }
+        while(isDisabled(selectedIndex));
+    }
+    /**
+     * Mirror of selectNextEnabled using the ordinary up step.
+     */
+    private void selectPreviousEnabled()
+    {
+        if(!hasEnabledItem())
+            return;
+        do
+        {
+            stepUp();
+        }
+        while(isDisabled(selectedIndex));
+    }
+    private void stepDown()
+    {
+        // Down scrolls the window when rows remain below it and the selection sits at or past
+        // the middle, then advances, wrapping to the top. Example: 7 rows with 4 visible,
+        // firstRow 0 and selection 2 gives firstRow 1 and selection 3.
+        if(rowCount - firstRow > visibleRows && selectedIndex / columns - firstRow >= visibleRows / 2)
+            firstRow++;
+        if(selectedIndex < (rowCount - 1) * columns)
+        {
+            selectedIndex += columns;
+            return;
+        }
+        selectedIndex = 0;
+        firstRow = 0;
+    }
+    private void stepUp()
+    {
+        // Up mirrors down. From the first row it wraps to the last row and sets firstRow
+        // so that row shows: 7 rows with 4 visible gives firstRow 3. When all rows fit,
+        // firstRow becomes rowCount minus the item count, which is 0 for one column.
+        if(firstRow > 0 && selectedIndex / columns - firstRow <= visibleRows / 2)
+            firstRow--;
+        if(selectedIndex >= columns)
+        {
+            selectedIndex -= columns;
+            return;
+        }
+        selectedIndex = rowCount - 1;
+        if(visibleRows > rowCount)
+        {
+            firstRow = rowCount - items.length;
+            return;
+        }
+        firstRow = rowCount - visibleRows;
     }
     public final void update()
     {
